The handling of pending callbacks is harder to read than it should be. The reply handler buries the lookup, the dispatch and the removal inside three levels of nested conditions. The key generator also builds a new random generator on every draw. Both should be simplified so they are easy to follow, with no change in which callback gets called, with what, or when its entry is dropped.

Two pieces of code manage the callback map, and both are clumsier than they need to be. In getNewCallbackMapping, the `Random r = new Random()` sits inside the do-while, so each retry after a collision constructs a new generator just to take one number from it. In IncomingHandler.handleMessage, the useful work sits under `if(messageCallback != null)`, then `if(responseMessage != null)`, then an if/else-if on getResponse and getError. A comment then has to explain that the removal at the bottom still runs when nothing was called. The nesting hides the real rule: an unknown key is ignored, a known key is answered at most once and then forgotten.

For the generator, I want the Random built once per call, before the loop, with the loop only drawing and checking. That keeps the same range, 0 to Integer.MAX_VALUE-1, and the same retry on a pending key. I considered a shared Random field, but a local at the top of the method is simpler and keeps the fix in one place.

For the handler, I want an early return when no callback is registered under msg.arg1. The choice between success and failure moves into a small private method on IncomingHandler that returns early on a null payload. I could remove the entry before dispatching, which reads more naturally. But today the removal happens after success or failure returns, so if a callback throws, its entry stays in the map. Swapping the order would quietly change that, so I keep the removal after dispatch. The precedence also stays: a non-null response wins over an error, and failure is only called when the response is null and the error is not.

Take three cases. First, a reply with arg1 42, where 42 is pending and the payload has a non-null response. Today the nested branches call success with that response and then remove 42. With the new code, the early return is skipped, the helper calls success, and 42 is removed. Second, a reply with arg1 7 and no callback under 7. Today the outer if skips everything. With the new code, the early return does the same. Third, a pending key whose payload is null. Today nothing is called and the entry is removed. With the new code, the helper returns without calling anything and the removal still follows. The key generator, given a map holding 42 and a draw of 42, draws again from the same generator instead of a new one, and still never returns a pending key.

Nothing outside these two methods changes: trySendMessage, the field set and the Bundle "data" convention stay as they are. A test should send a reply for a pending key with a response, one with only an error, one with a null payload, and one for an unknown key. It should assert which callback method ran and that the map no longer holds the key in the first three cases. A second test should pre-fill the map and check that getNewCallbackMapping never returns a pending key.

@@ -106,11 +106,11 @@
     }
     
     private int getNewCallbackMapping(){
+    	// Keeps drawing from 0 to Integer.MAX_VALUE-1 until the key is not already pending. For
+    	// example, if 42 is pending and 42 comes up, it draws again from the same generator.
+    	Random r = new Random();
     	int n;
-    	// Keeps drawing from 0 to Integer.MAX_VALUE-1 until the key is not already pending. For
-    	// example, if 42 is pending and 42 comes up, it draws again.
     	do{
-    		Random r = new Random();
         	n = r.nextInt(Integer.MAX_VALUE);
     	}while(mCallbacksMap.get(n) != null);
     	return n;
@@ -147,19 +147,28 @@
 	    	// The service is expected to echo the request's arg1 here.
 	    	int callbackMapping = msg.arg1;
 	    	SSCallback messageCallback = mCallbacksMap.get(callbackMapping);
-	    	if(messageCallback != null){
-	            SSResponseMessage responseMessage = (SSResponseMessage) msg.getData().getSerializable("data");
-	            
-	            // A null payload, or one with neither a response nor an error, calls nothing, but
-	            // the entry is still removed.
-	            if(responseMessage != null){
-		            if(responseMessage.getResponse() != null){
-		            	messageCallback.success(responseMessage.getResponse());
-		            }else if(responseMessage.getError() != null){
-		            	messageCallback.failure(responseMessage.getError());
-		            }
-	            }
-	            mCallbacksMap.remove(callbackMapping);
+	    	if(messageCallback == null){
+	    		// No pending request carries this key, so the reply is ignored.
+	    		return;
+	    	}
+	    	SSResponseMessage responseMessage = (SSResponseMessage) msg.getData().getSerializable("data");
+	    	deliverResponse(messageCallback, responseMessage);
+	    	// The entry is removed even when deliverResponse called nothing.
+	    	mCallbacksMap.remove(callbackMapping);
+	    }
+
+	    /**
+	     * Calls success with the response if there is one, else failure with the error if there
+	     * is one. A null payload, or one with neither a response nor an error, calls nothing.
+	     */
+	    private void deliverResponse(SSCallback callback, SSResponseMessage responseMessage){
+	    	if(responseMessage == null){
+	    		return;
+	    	}
+	    	if(responseMessage.getResponse() != null){
+	    		callback.success(responseMessage.getResponse());
+	    	}else if(responseMessage.getError() != null){
+	    		callback.failure(responseMessage.getError());
 	    	}
 	    }
 	}
